When a scan cannot find pens, the callback passed to `startScan` is never told why. An error from `BleScanner` is ignored, a refused request to turn Bluetooth on goes unnoticed, Bluetooth switching off is only logged, and a `false` result does not say which check failed. A screen can therefore wait for pens that cannot arrive.

Let the scan callback learn the reason in each of these cases, on the main thread, along with any scanner error details. A report must not end the scan. Existing callbacks must keep compiling and working unchanged, and today's return values and toasts must stay.

The only signals in `ScanCallback2` are `onPenFound` and `onScanFinished`. Neither can say that something is wrong, so a caller that gets no pens cannot tell an empty room from a scan that never began. The knowledge already reaches this class in several places, and each of them drops it.

The clearest case is `onError` in `deviceCallback`. `BleScanner` hands over an `ErrorInfo`, the body is empty, and the information is lost. The `STATE_OFF` branch of `stateReceiver` is similar: it writes a debug line and does nothing else, although no pen can be found while the adapter is off.

`ensureEnabledAndScan` hides two more cases. With no adapter it returns through the `?:return`, and with a disabled adapter it calls `adapter.enable()` and ignores the Boolean. That Boolean matters, because `false` means the system did not begin turning Bluetooth on, and recent Android versions always answer `false` to apps that target them. The function then returns to wait for a `STATE_ON` that may never come. Since it has no return value, nothing that calls it can notice.

In `startScan` the codes -1, 30002 and 30001 all lead to the same `false`. The last two also show a toast, so the user learns the reason but the calling code does not. For -1 there is no toast at all, so a forgotten `init` looks to the caller like a phone without BLE.

I want one extra method on the callback, `onScanProblem`, which takes an enum value naming the reason and an optional `ErrorInfo`. Changing the return type of `startScan` to a result code would cover only the checks made before scanning. A scanner error or Bluetooth going off happens later, when there is no return value left to use. The callback can carry both the early and the late cases.

The method gets an empty default body. The connect dialog and the pen manager each pass their own `ScanCallback2` object to `startScan`, and both must compile and behave as they do now. With the default they simply ignore the reports. Both are Kotlin objects; if a Java class also implements the interface, whether it sees the default depends on the compiler's JVM default setting, so that still has to be checked.

I call it a problem and not a failure because it must not end the scan. After `STATE_OFF` the receiver can still see `STATE_ON` and call `resumeScan`, so a user who toggles Bluetooth gets the scan back. If I stopped on the first report, that recovery would disappear. A refused `enable()` is the same, because the user may turn Bluetooth on from the system settings a moment later. The caller can decide to give up by calling `stopScan` itself.

The next question is how to deliver the report. Calling the callback directly from `ensureEnabledAndScan` or from the branches in `startScan` would run the caller's code in the middle of `startScan`. A caller that reacts with `stopScan` would then clear the state while `startScan` is still working, and whatever `startScan` does afterwards would apply to a scan that is already stopped. Errors from `BleScanner` may also arrive on another thread, which is awkward for a dialog.

So a small helper, `reportProblem`, posts to the existing `handler`, which is bound to the main looper. Inside `startScan` this means the report comes only after the current call has moved on, and every report reaches the caller on the main thread. It also fits the existing cleanup: `startScan` and `stopScan` remove every pending message, so a report still waiting from an earlier scan is dropped with the old timeout. The comment on `handler` speaks only of the timeout, so it has to mention the reports too.

The helper reads `callback` inside the posted block and not before posting. If an error arrives from another thread just after `stopScan` has cleared the field, the block finds null and does nothing. The cost is that a caller which answers a `false` result by calling `stopScan` at once removes the message and never hears the reason. I accept that, because after `stopScan` nobody expects further calls, and I state it in the comment on `onScanProblem`. The rejected branches still deliver otherwise, since `callback = scanPenCallBack` runs before the `when`.

For the reasons I choose six values: no pen agent, no Bluetooth, no BLE, a refused request to enable, Bluetooth off, and a scanner error. A missing adapter in `ensureEnabledAndScan` shares `BLUETOOTH_UNSUPPORTED` with code 30001, because to the caller both mean that the device has no usable Bluetooth. Only a scanner error comes with an `ErrorInfo`. It can still be null there, because the parameter of `onError` is nullable, so the callback parameter is nullable as well.

Take a disabled adapter whose `enable()` returns `false`. At present the message "bluetooth is closed.starting..." is logged, the `false` is thrown away, and the callback hears nothing. With the change the same message is logged and the function still returns without scanning, but the callback then receives `ENABLE_REFUSED` with a null error. If `enable()` returns `true`, no report is made and the scan waits for `STATE_ON` as before. If that start-up fails and the adapter falls back to off, the `STATE_OFF` branch reports `BLUETOOTH_OFF`.

For a second example, let `checkBluetoothState()` give 30002. Today the BLE toast appears and `startScan` returns `false`. After the change the toast and the `false` are the same, and `BLE_UNSUPPORTED` follows once the main looper runs the posted block. When `penComm` is null the value is -1, the result is again `false` with no toast, and the reason is `PEN_AGENT_UNAVAILABLE`. One awkward sequence remains: if a scan starts while the adapter is still turning off, a `BLUETOOTH_OFF` report can arrive shortly before the adapter comes back on. That is truthful at that moment, and it does no harm because the report ends nothing.

Tests should pin down a report for each reason, with the main looper drained before the assertion. They should check that a report posted inside `startScan` survives that call's own clearing of the handler, and that a pending report is gone after `stopScan`. A further case should send `STATE_OFF` and then `STATE_ON` and expect one `BLUETOOTH_OFF` report followed by a restarted scan. An implementer without `onScanProblem` should compile and still get its pens. An existing test reads the `penSearcher` field by reflection, so that field keeps its name, and it offers a natural way to drive `onError` through a fake scanner.

@@ -4,7 +4,8 @@
  * through the pen agent, turns the adapter on if needed and hands scanning to BleScanner, whose
  * results arrive in deviceCallback. If the adapter was off, stateReceiver starts the scan when
  * Bluetooth reaches STATE_ON. A timeout or stopScan ends the scan, unregisters the receiver and
- * clears the callback.
+ * clears the callback. Whatever keeps pens from being found is passed to the callback as a
+ * ScanProblem, which by itself never ends the scan.
  */
 package app.pen
 
@@ -34,8 +35,9 @@
     private var callback: ScanCallback2? = null
     private var appContext: Application? = null
     /**
-     * Runs the scan timeout on the main thread; startScan and stopScan remove every pending
-     * message, so only the latest timeout can fire.
+     * Runs the scan timeout and delivers scan problems on the main thread; startScan and stopScan
+     * remove every pending message, so only the latest timeout can fire, and a problem still
+     * waiting from an earlier scan is dropped.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val penSearcher = BleScanner()
@@ -58,14 +60,15 @@
         }
 
         override fun onError(error: ErrorInfo?) {
-
-        }
-
-    }
-
-    /**
-     * STATE_ON is the only state that does anything: it restarts the scan that
-     * ensureEnabledAndScan put off after calling enable().
+            reportProblem(ScanProblem.SCANNER_ERROR, error)
+        }
+
+    }
+
+    /**
+     * STATE_ON restarts the scan that ensureEnabledAndScan put off after calling enable().
+     * STATE_OFF tells the callback that no pen can be found until Bluetooth is back; the receiver
+     * stays registered, so a later STATE_ON still resumes the scan. No other state does anything.
      */
     private val stateReceiver = object : BroadcastReceiver() {
 
@@ -75,10 +78,10 @@
             val state =
                 intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
             when (state) {
-                BluetoothAdapter.STATE_OFF -> PenLogger.debug(
-                    TAG,
-                    "Bluetooth state -> OFF"
-                )
+                BluetoothAdapter.STATE_OFF -> {
+                    PenLogger.debug(TAG, "Bluetooth state -> OFF")
+                    reportProblem(ScanProblem.BLUETOOTH_OFF)
+                }
                 BluetoothAdapter.STATE_ON -> {
                     PenLogger.debug(TAG, "Bluetooth state -> ON")
                     resumeScan()
@@ -108,15 +111,35 @@
     }
 
     /**
+     * Posts the problem to the current callback. Posting keeps the caller's code from running in
+     * the middle of startScan, and moves errors that arrive on another thread to the main thread.
+     * The callback is read only when the message runs, so nothing is reported after stopScan.
+     */
+    private fun reportProblem(problem: ScanProblem, error: ErrorInfo? = null) {
+        handler.post {
+            callback?.onScanProblem(problem, error)
+        }
+    }
+
+    /**
      * Starts BleScanner if the adapter is on. If it is off, this calls enable() and returns, and
-     * stateReceiver starts the scan on STATE_ON. With no adapter or context it does nothing.
+     * stateReceiver starts the scan on STATE_ON. With no adapter or context, or when enable() is
+     * refused, it only reports the problem.
      */
     private fun ensureEnabledAndScan() {
-        val adapter = getBluetoothAdapter(appContext)?:return
+        val adapter = getBluetoothAdapter(appContext)
+        if (adapter == null) {
+            reportProblem(ScanProblem.BLUETOOTH_UNSUPPORTED)
+            return
+        }
 
         if (!adapter.isEnabled) {
             PenLogger.error(TAG, "bluetooth is closed.starting...")
-            adapter.enable()
+            // false means the system did not begin turning Bluetooth on, so STATE_ON may never
+            // come unless the user turns it on.
+            if (!adapter.enable()) {
+                reportProblem(ScanProblem.ENABLE_REFUSED)
+            }
             return
         }
         penSearcher.startScan(deviceCallback)
@@ -183,13 +206,18 @@
         callback = scanPenCallBack
         // -1: no pen agent; 30001: no Bluetooth support; 30002: no BLE support
         when (penComm?.checkBluetoothState() ?: -1) {
-            -1 -> return false
+            -1 -> {
+                reportProblem(ScanProblem.PEN_AGENT_UNAVAILABLE)
+                return false
+            }
             30002 -> {
                 Toast.makeText(appContext!!, "该设备不支持BLE", Toast.LENGTH_SHORT).show()
+                reportProblem(ScanProblem.BLE_UNSUPPORTED)
                 return false
             }
             30001 -> {
                 Toast.makeText(appContext!!, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show()
+                reportProblem(ScanProblem.BLUETOOTH_UNSUPPORTED)
                 return false
             }
             else -> {
@@ -226,9 +254,40 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Why a scan is not finding pens.
+     */
+    enum class ScanProblem {
+        /** There is no pen agent, usually because init has not run. */
+        PEN_AGENT_UNAVAILABLE,
+
+        /** The device has no Bluetooth adapter, or the pen agent says it lacks Bluetooth. */
+        BLUETOOTH_UNSUPPORTED,
+
+        /** The device has Bluetooth but no BLE. */
+        BLE_UNSUPPORTED,
+
+        /** Bluetooth is off and the system refused to turn it on for the app. */
+        ENABLE_REFUSED,
+
+        /** Bluetooth went off during the scan; the scan resumes when it is on again. */
+        BLUETOOTH_OFF,
+
+        /** BleScanner reported an error. */
+        SCANNER_ERROR
+    }
+
     interface ScanCallback2 {
         fun onPenFound(penInfo: PenInfo)
 
         fun onScanFinished()
+
+        /**
+         * Called on the main thread, never from inside startScan, when something keeps pens from
+         * being found. It does not end the scan; call stopScan to give up. A problem that is still
+         * waiting when stopScan is called is not delivered. error is only given for SCANNER_ERROR
+         * and may be null even then.
+         */
+        fun onScanProblem(problem: ScanProblem, error: ErrorInfo?) {}
     }
 }
